When a composite layout is asked to take the focus, it always tries its containers by index, so a form in the first container wins even if the user's real work is in another one. Let an application state which containers should be tried first, with the remaining ones following by index, and read that preference back. It must be possible to state it before the implementation of the layout exists, and indexes without a container must be harmless. Also allow the focus to be sent directly to one container. Layouts without a preference must behave as today.

The focus method of the composite layout first asks its superclass, and if that does not take the focus it goes through the containers from index 0 upwards, trying each child form until one accepts. That order is written into the loop itself. Nothing in the method consults a wish of the application, so the container with the lowest index whose form accepts always wins.

This matters because the index of a container describes its place in the layout, not its importance to the user. The border layout looks its containers up by the ordinal of an area, so there the focus order is the order in which the areas happen to be declared. If an early area holds a small search form and a later one holds the main editor, the search form gets the cursor. An application can probably work around it by calling the focus method of the right form itself, but it has to do so wherever the layout as a whole is focused.

I want the preference to belong to the layout, because this is where the order is decided. The alternative the code suggests is for each subclass to override the focus method, but that would repeat the same loop in the split, border and other layouts. Reordering the container array is worse: the index is passed to each container when it is made, and the lookup by index is what the subclasses rely on. The order of focus has to be separate from the order of storage.

I will store the preference as indexes, not as container objects. The implementation hands over the containers when it is made, and the existing accessors trigger that creation. If the setter took containers, a developer configuring the layout in a constructor would be forced to create the implementation early, only to name one. Indexes can be recorded at any moment, and they still mean something if the implementation hands over a new array of containers later, since each container is built again with its position.

The price is that an index cannot be checked when it is given, because the number of containers may not be known yet. I prefer to skip a bad index when the focus is given rather than throw then. The lookup by index already answers null for a negative or too large value, so tolerance is in keeping with the class. A repeated index is also dropped after its first use, otherwise forms that have just refused the focus would be asked again for nothing.

Containers that the application does not name must not lose the focus altogether. They follow the named ones, in index order. With three containers and a preference of just 2, the present loop tries 0, 1, 2, and the new one tries 2, 0, 1. If the form in container 2 refuses, container 0 gets its chance exactly as before, so the result can still be true wherever some form is willing. The preference only changes who is asked first.

A messier input shows the filtering. With the same three containers and a preference of 2, 7, 2, -1, index 2 is placed once, 7 is beyond the end, the second 2 is already placed and -1 is below zero. The remaining pass adds 0 and 1, which again gives 2, 0, 1. With no preference, nothing is placed by the first pass and the second yields 0, 1, 2, which is the order of the current loop.

I keep some details of the present method on purpose. The superclass is still asked first, and a true answer from it ends the matter, so the preference only applies when the layout itself does not take the focus. The focus method also keeps reading the containers it already has. The child forms of each container are still fetched only when its turn comes, so a form that changes the contents of a later container while refusing is treated as it is now.

Sending the focus to one container is the natural companion: a menu action may want to jump to a given part without altering the lasting preference. It needs the same inner loop over child forms, so I will pull that loop into one private helper shared by both paths. The public method goes through the existing lookup by index, which makes the implementation if needed and gives null for an unknown index; the helper turns null into false. It does not fall through to other containers, since the caller has asked for that one only.

The class declares a fixed serial version, and the preference is one more field in it. I use null for no preference instead of an empty array, because a layout read from data written before the field existed would get null whatever initial value I wrote. Callers do not have to know about this: the getter answers an empty array in that case. Both accessors copy the array, so that changing it afterwards on the outside does not quietly alter the focus, just as the accessor for the containers already returns a clone.

The helper that returns the first form of the first container stays bound to index 0. The tabbed pane and template layouts use it to return a form, and it has to do with content rather than focus. Since the class will now have two notions of what comes first, I will say in its comment that the focus order has no influence there. The class comment and the one on the setter of the containers also deserve a sentence about the preference, and the comment on the focus method must describe the new order.

Tests should use a layout with three containers whose forms record each request and answer as told. They should pin the sequence without a preference, with a partial one and with the messy input, the fall back when the preferred form refuses, and that clearing the preference restores index order. A further case should set it before the implementation exists and check that the call alone does not create one. For the direct request, I would check that a refusal returns false without asking any other container, and that an unknown index returns false.

@@ -7,11 +7,14 @@
 import fr.veldafen.natjetinternal.window.IPvForm;
 import fr.veldafen.natjetinternal.window.IPvLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form made of containers where other forms are displayed. The implementation of the layout
  * gives its containers ({@link #setLayoutContainers(IPvLayoutContainer[])}) when it is made.
+ * The containers get the focus in the order of their index, unless others are preferred
+ * ({@link #setFocusOrder(int...)}).
  */
 @NsCopyright
 public abstract class NsCompositeLayout extends NsForm {
@@ -19,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private NsLayoutContainer[] layoutContainers = new NsLayoutContainer[0];
+
+	/** Indexes of the containers that get the focus first, null if none is preferred */
+	private int[] focusOrder;
 
 	protected NsCompositeLayout() {
 	}
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Gives the layout its containers (called by its implementation).
+	 * Gives the layout its containers (called by its implementation). The focus order is made
+	 * of indexes: it is kept, and applies to the new containers.
 	 * @param containers Implementations of the containers, in the order of their index
 	 */
 	@NsInternalOnly
@@ -74,7 +81,22 @@
 		return index >= 0 && index < layoutContainers.length ? layoutContainers[index] : null;
 	}
 
-	/** @return The first form of the first container, null if none */
+	/**
+	 * Sets the containers that are tried first when the layout gives the focus to its forms. The other
+	 * containers come next, in the order of their index. The implementation is not made by this call:
+	 * an index without container is accepted, and skipped when the focus is given.
+	 * @param indexes Indexes of the preferred containers, none (or null) to prefer no container
+	 */
+	public void setFocusOrder(int... indexes) {
+		focusOrder = indexes == null || indexes.length == 0 ? null : indexes.clone();
+	}
+
+	/** @return The indexes of the preferred containers as they were set, empty if none */
+	public int[] getFocusOrder() {
+		return focusOrder == null ? new int[0] : focusOrder.clone();
+	}
+
+	/** @return The first form of the first container (whatever the focus order), null if none */
 	NsForm getFirstForm() {
 		NsLayoutContainer container = getLayoutContainer();
 		List<NsForm> forms = container == null ? null : container.getChildForms();
@@ -100,16 +122,50 @@
 	}
 
 	/**
-	 * Gives the focus to the first form of the containers that takes it.
+	 * Gives the focus to the first form of the containers that takes it. The preferred containers
+	 * ({@link #setFocusOrder(int...)}) are tried before the others.
 	 */
 	@Override
 	public boolean forceFocus() {
 		if (super.forceFocus())
 			return true;
-		for (NsLayoutContainer container : layoutContainers)
-			for (NsForm form : container.getChildForms())
-				if (form.forceFocus())
-					return true;
+		for (NsLayoutContainer container : containersByFocus())
+			if (focusContainer(container))
+				return true;
 		return false;
 	}
+
+	/**
+	 * Gives the focus to the first form of one container that takes it. No other container is tried.
+	 * @param index Index of the container
+	 * @return true if a form took the focus, false if none did or if there is no container of that index
+	 */
+	public boolean forceContainerFocus(int index) {
+		return focusContainer(getLayoutContainer(index));
+	}
+
+	private boolean focusContainer(NsLayoutContainer container) {
+		if (container == null)
+			return false;
+		for (NsForm form : container.getChildForms())
+			if (form.forceFocus())
+				return true;
+		return false;
+	}
+
+	/** @return The containers, each of them once: the preferred ones, then the others by index */
+	private List<NsLayoutContainer> containersByFocus() {
+		List<NsLayoutContainer> result = new ArrayList<>(layoutContainers.length);
+		boolean[] placed = new boolean[layoutContainers.length];
+		if (focusOrder != null)
+			for (int index : focusOrder)
+				if (index >= 0 && index < placed.length && !placed[index]) {
+					placed[index] = true;
+					result.add(layoutContainers[index]);
+				}
+		for (int i = 0; i < placed.length; i++)
+			if (!placed[i])
+				result.add(layoutContainers[i]);
+		return result;
+	}
 }
